Several checks of the game rules would still pass if the rule were wrong. The fox is promised five percent flight per level, but only level 10 is tried. The coffee quest is never completed by coffee alone. The silver burst tier is not shown to be open before any burst is used, and the gold tier is never shown to be reachable. The total distance is not followed into a second run. Please extend the checks to cover these cases, keeping every present expectation, so that a broken rule fails here and not in play.

The present tests each probe their rule at a single point, and most of these points can be met by a wrong rule as well as by the right one. The code under test may be perfectly fine; my concern is what the tests would let through. I want each rule pinned where a plausible mistake would give a different answer, without giving up any expectation that is already there.

The fox is the clearest case. The test is named for five percent flight per level, yet it sets level 10 once and expects 0.5. A fox that always gives 0.5, whatever its level, satisfies that. With every level from 1 to 10 checked against 0.05 times the level, level 1 expects 0.05, so the constant 0.5 fails at once. Level 10 still expects 0.5 with the same 1e-5 tolerance, so the old check survives as the last step of the loop.

Inside that loop I set the level, select the fox again and build a new Pet each time. Building one Pet and changing its level afterwards would be shorter, but the modifier is probably worked out from the settings handed to the constructor, and I do not want to rest on it being recomputed. Following the present order for each level avoids the question. Adding the pet and loading the settings need to happen only once, before the loop. I also put the level in the assertion message, since a bare mismatch in a loop does not say which level is wrong.

The coffee quest has a subtler hole. As its comment says, twenty bonuses of other kinds come first and leave the quest open, and then twenty coffees complete it. By then both counts stand at 20. A quest that adds the two and asks for 40 is open at 20 and complete at 40, so it passes. If only coffee is collected, the same faulty quest sees 20 and stays open, and the new check catches it.

I keep that as a separate test, because it needs a run in which no other bonus has been counted. The coffees arrive one at a time with the quest updated after each, which is closer to play than one lump of twenty. I assert that the quest is open before the first coffee and complete after the twentieth. I do not assert that it is still open at nineteen: the comment says twenty are enough, but the exact goal belongs to the quest and would have to be checked there first.

For the burst tiers, the present test adds 50 uses, updates the achievements and then expects tier 2 complete and tier 3 not. Nothing shows that tier 2 was open beforehand, so a tier that is complete from the start would pass. I run the updates once with no burst use and expect tier 2 to be open, then add the 50 uses and run them again. With a tier 2 that is always complete, the first assertion now fails, while today's sequence accepts it.

The other half of that rule is gold. Expecting tier 3 to be incomplete after 50 uses is also satisfied by a tier that can never be earned. A second test therefore gives far more uses, 100000, and expects tier 3 to be complete. The gold threshold is not stated in these tests, so I choose a count that is probably well beyond it; that should be confirmed against the achievement's definition. Putting the exact threshold in the test would be sharper, but would tie it to a balance number that may be tuned.

The update loop runs 101 times, probably because a single update does not visit every achievement. Three places now need it, so it moves into a small helper with the same bound, and the number lives in one spot. The same goes for distance: setting PixelsPerMeter to 100 and feeding equal frames becomes a helper taking the frame count and the pixels per frame. The existing case still feeds 100 frames of 7 pixels at that scale and still expects 7 meters.

The distance case I add follows the total into another run. The setup comment says Reset clears the run's counters, and the statistic is a total, so a reset should leave it alone. Ten frames of 100 pixels give 10 meters; after a reset, four frames of 250 pixels make 1000 pixels, another 10 meters, so the total must read 20. If the total were cleared with the run, it would read 10 and fail. The longer frames also cover a frame that spans more than one meter. Both runs end on whole meters on purpose, because whether a leftover part of a meter survives a reset is a separate question that I do not want to settle by accident.

The helper sets the pixel scale on every call, so the second run does not depend on whether the reset touches that setting. Every test still starts from the cleared profile and the reset process, so the large burst count should not reach the tests that follow. Everything here stays within the tests: no game code has to change, and the existing test names remain as they are.

@@ -44,15 +44,54 @@
 		GameProcess.Get().Reset();
 	}
 	
+	// Runs equally long frames at 100 pixels per meter.
+	private static void RunFrames(int frames, int pixelsPerFrame)
+	{
+		GameSettings.PixelsPerMeter = 100;
+		for (int i = 0; i < frames; i++)
+			GameProcess.Get().AddPixelsRunned(pixelsPerFrame);
+	}
+	
+	// Updates often enough for every burst tier to be checked.
+	private static void UpdateAchievments(AchievmentData achievments)
+	{
+		for (int i = 0; i <= 100; i++)
+			achievments.Update();
+	}
+	
 	@Test
 	public void MetersOfEachFrameAddUpInTheTotalDistance()
 	{
 		// At 100 pixels per meter, 100 frames of 7 pixels make 700 pixels, or 7 meters. The
 		// expected 7 means the 0.07 meters of each frame must add up instead of being lost.
-		GameSettings.PixelsPerMeter = 100;
-		for (int i = 0; i < 100; i++)
-			GameProcess.Get().AddPixelsRunned(7);
+		RunFrames(100, 7);
 		assertEquals(7, PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_METERS_RUNNED));
+	}
+	
+	@Test
+	public void TotalDistanceKeepsGrowingInTheNextRun()
+	{
+		RunFrames(10, 100);
+		assertEquals(10, PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_METERS_RUNNED));
+		// Reset starts another run. Its 4 frames of 2.5 meters are added to the 10 meters before.
+		GameProcess.Get().Reset();
+		RunFrames(4, 250);
+		assertEquals(20, PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_METERS_RUNNED));
+	}
+	
+	@Test
+	public void CoffeeAloneCompletesTheCoffeeQuest()
+	{
+		// No other bonus is counted here, so the quest cannot be leaning on the bonus total.
+		Quest quest = new QuestCoffee();
+		quest.Update();
+		assertFalse(quest.IsCompleted());
+		for (int i = 0; i < 20; i++)
+		{
+			GameProcess.Get().AddToStatistics(GameStatistics.COLLECTED_COFFEE, 1);
+			quest.Update();
+		}
+		assertTrue(quest.IsCompleted());
 	}
 	
 	@Test
@@ -72,14 +111,27 @@
 	public void SilverBurstTierIsEarnedBeforeGold()
 	{
 		GameProcess.Get().End();
+		AchievmentData achievments = PlayerData.Get().GetAchievmentData();
+		// Without any burst use, tier 2 is still open.
+		UpdateAchievments(achievments);
+		assertFalse(achievments.GetAchievmentById(AchievmentId.ACHIEVMENT_TOTAL_BURST_2).IsCompleted());
 		PlayerData.Get().AddToStatistic(PlayerStatistics.TOTAL_TIMES_BURST_USED, 50);
-		AchievmentData achievments = PlayerData.Get().GetAchievmentData();
-		for (int i = 0; i <= 100; i++)
-			achievments.Update();
+		UpdateAchievments(achievments);
 		// After 50 burst uses, tier 2 is complete and tier 3 is not, so a lower tier is earned
 		// without the higher one.
 		assertTrue(achievments.GetAchievmentById(AchievmentId.ACHIEVMENT_TOTAL_BURST_2).IsCompleted());
 		assertFalse(achievments.GetAchievmentById(AchievmentId.ACHIEVMENT_TOTAL_BURST_3).IsCompleted());
+	}
+	
+	@Test
+	public void GoldBurstTierIsEarnedByFarMoreUses()
+	{
+		GameProcess.Get().End();
+		// The count is meant to lie well beyond the gold tier, not exactly on it.
+		PlayerData.Get().AddToStatistic(PlayerStatistics.TOTAL_TIMES_BURST_USED, 100000);
+		AchievmentData achievments = PlayerData.Get().GetAchievmentData();
+		UpdateAchievments(achievments);
+		assertTrue(achievments.GetAchievmentById(AchievmentId.ACHIEVMENT_TOTAL_BURST_3).IsCompleted());
 	}
 	
 	@Test
@@ -88,9 +140,12 @@
 		// Settings are loaded first, because the Pet below is built from GetPetSettings.
 		PetData.LoadPetSettings();
 		PlayerData.Get().AddPet(Pet.PET_FOX);
-		PlayerData.Get().GetPetExperienceData(Pet.PET_FOX).SetLevel(10);
-		PetData.SetSelectedPetId(Pet.PET_FOX, false);
-		// Level 10 at 5% per level gives the expected 0.5 modifier, within 1e-5.
-		assertEquals(0.5f, new Pet(PetData.GetPetSettings()).GetFlyTimeModifier(), 1e-5f);
+		// At 5% per level the modifier grows from 0.05 at level 1 to 0.5 at level 10, within 1e-5.
+		for (int level = 1; level <= 10; level++)
+		{
+			PlayerData.Get().GetPetExperienceData(Pet.PET_FOX).SetLevel(level);
+			PetData.SetSelectedPetId(Pet.PET_FOX, false);
+			assertEquals(0.05f * level, new Pet(PetData.GetPetSettings()).GetFlyTimeModifier(), 1e-5f, "level " + level);
+		}
 	}
 }
